Work item validation has no single rule for an integer field that must be greater than zero: "Non Zero" accepts -1, and "Non Negative" accepts 0. Rule authors should be able to give "Positive" as a rule value, so that such a field is rejected and logged like any other failure. Existing rule values must keep their meaning.

Each rule pairs a field name with a value that says what to check, and the validation compares that value with fixed strings. For integers the choices are "Non Zero", which fails only when intValue() equals 0, and "Non Negative", which by its name lets zero through. A field such as an identifier or a count that has to be at least 1 falls between the two. An author can probably list the same field under both rules, but then the requirement is split over two entries, and dropping one quietly weakens it.

I add "Positive" as one more recognised value, tested with intValue()<=0 next to the "Non Zero" check. Tightening "Non Zero" to refuse negatives would be shorter, but it would start rejecting work items that are accepted today, and a negative number may be legitimate there. Comparing the literal string in place, with its own log key and message, matches how the neighbouring check is built. Whether the log keys are also catalogued somewhere still has to be checked; the message text is passed along with the key in any case.

Take a field holding -1. Under "Non Zero" it passes now and still passes afterwards. Under a rule valued "Positive" it passes today as well, because no check knows that word and only presence counts; with the new check it logs LOG_CTI_VALIDATION_NOT_POSITIVE and the result becomes false. A 0 under "Positive" fails the same way, and a 1 goes through.

The new check casts to Integer as "Non Zero" does, so a String parameter under "Positive" throws ClassCastException, and the comment about types has to include it. Since an unknown value silently means presence only, a misspelt rule is easy to miss, so I also list the accepted values in the method's Javadoc. A test should pin -1, 0 and 1 under "Positive", and -1 under "Non Zero" to show that it is still accepted.

@@ -18,6 +18,10 @@
    /**
     * Returns false if any rule for the item's type fails. Returns true when the rule map is null
     * or has no entry for that type.
+    * <p>
+    * Every rule requires its field to be present. The rule's value can ask for more: "Non Zero",
+    * "Non Negative" (zero or greater) and "Positive" (greater than zero) check an Integer, and
+    * "Non Blank" checks a String. Any other value checks presence only.
     */
    public boolean validation(CtiWorkItem workItem, Map Requiredfields)
    {
@@ -53,8 +57,16 @@
                 valid=false;
                 continue;
             }
-            // When a Non Zero or Non Negative rule applies, the parameter must be an Integer. A
-            // Non Blank rule needs a String. Any other type throws ClassCastException.
+            // When a Positive, Non Zero or Non Negative rule applies, the parameter must be an
+            // Integer. A Non Blank rule needs a String. Any other type throws ClassCastException.
+            if( ("Positive".equals(((ValidationRule)rules[i]).getValue())) && (((Integer)value).intValue()<=0)){
+                _log.error("LOG_CTI_VALIDATION_NOT_POSITIVE", 
+                      "Validation error: The following required field value must be greater than zero: (WorkItemType,name)" +
+                      "({0},{1})", SuggestedCategory.CTI, workItem.getType(), name);
+                valid=false;
+                continue;
+            }
+
             if( ("Non Zero".equals(((ValidationRule)rules[i]).getValue())) && (((Integer)value).intValue()==0)){
                 _log.error("LOG_CTI_VALIDATION_ZERO", 
                       "Validation error: The following required field value must be non-zero: (WorkItemType,name)" +
